A promotion's description is HTML, and any link in it is drawn like a link, but tapping it does not open it. The tap is treated like a tap anywhere else on the card. Authors who point to terms or a landing page therefore give readers something that looks usable and is not.

Tapping a link in the description should open its target. Taps on the rest of the description must keep doing what they do today, the list must still scroll when a drag starts on a link, and the button must be unaffected.

The description is set with tvDesc.setText(Html.fromHtml(item.getDescription())). Html.fromHtml turns an anchor element into a URLSpan, and TextView draws that span in link colour with an underline. Drawing is all it does by itself: a span only reacts to touch if the view has a movement method or something else passes the touch on to it. The binding line sets text and nothing more, so the link looks alive and is inert. A movement method could in principle come from the layout through an auto-link attribute; that still has to be checked, but it is probably not there.

Where the tap goes instead follows from the class comment. The root has a click handler, attached once in the constructor, that reports the most recently bound item. A plain TextView does not consume touches, and the description is probably a descendant of the root, so a finger on the link ends up as a click on the whole card. The reader wanted the terms page and gets the card action.

The obvious remedy is to put LinkMovementMethod on the description. I don't want it here, because setting a movement method also makes a TextView clickable and focusable. The view would then swallow every touch within its bounds, including those on ordinary words, and a large part of the card would stop reaching the root's handler. That trades one dead area for a bigger one. What I need is a view that claims a gesture only when it begins on a link.

So I attach a touch listener to tvDesc in the constructor, beside the other handlers and behind the same kind of null check the button has. It delegates to handleDescriptionTouch. On ACTION_DOWN that method looks up the link under the finger, stores it in pressedLink and returns true only if there is one. Returning false leaves the view's own touch handling to run as it does now, so a tap on plain text still travels on to the card.

On ACTION_UP the method clears pressedLink and opens the link only if the finger is still over the same span. Pressing a link and sliding off before lifting therefore does nothing, which is how people usually back out of a press. Opening goes through URLSpan.onClick with tvDesc as the widget, so the platform builds the intent from the view's context and I don't have to interpret addresses myself. Claiming the down event doesn't block scrolling either: a scrolling parent can still intercept the drag, the description then receives ACTION_CANCEL, and the stored link is dropped without opening.

The lookup needs care, because Layout is forgiving in ways that hurt here. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the ends of the line it is given. Without bounds checks, a tap in the empty space to the right of a short last line that ends in a link would count as a tap on that link. findDescriptionLink therefore first converts view coordinates to layout coordinates using the total padding and the scroll offsets, then rejects points above the text, below the bottom of the resolved line, or outside that line's left and right edges. Only then does it ask for URLSpan objects at the offset.

Take a description whose text renders as "See the terms for details.", with the word "terms" inside an anchor. The span covers offsets 8 to 13. Today a tap on the middle of "terms" matches no handling in the description and falls through to the card. With the listener, the down event resolves to offset 10 or 11, the span is found, the gesture is claimed, and lifting in the same spot opens the target. The card does not see that tap.

For the same text, a tap on "details" resolves to an offset beyond 13. getSpans returns an empty array, the method returns false, and the tap ends up where it ends up now. A description with no anchors behaves this way everywhere, so those cards don't change at all. Since getSpans also returns spans that merely touch the offset, half a character on either side of a link counts as the link, which I find a welcome tolerance for a small target.

Holders are reused, so a rebind could fall between down and up. I reset pressedLink where the description text is replaced, so a link from the previous promotion can't be opened once the next one is showing. The comparison on release would also catch this, because parsing the HTML again creates new span objects, but I prefer not to keep a reference to a link that is no longer on screen. The layout can also be null right after the text changes, and in that case the lookup simply reports no link.

Nothing changes for the code that creates the holder. The adapter passes an activity, an inflated view and a listener, and the constructor keeps that signature. ItemActionListener needs no new callback, since following a link is the platform's business and not an action on the item. The class comment describes how clicks are handled, so it should also say that a tap on a description link never reaches the root.

A test should bind an item whose description contains an anchor, lay the view out, and send down and up events on the link: one view intent starts and the root's listener stays silent. The same pair on plain text should reach the root and start nothing. I would also pin down a press that slides off the link, one that ends in a cancel, a tap beside a short line ending in a link, and a rebind between down and up. None of those may open anything.

@@ -2,12 +2,18 @@
  * Shows one promotion card for a MediaItem: a title that includes the price when there is one, an
  * HTML description, a button label and a round cover image with a short-name view. Click handlers
  * are attached once in the constructor and read the item field when clicked. As a result the root
- * and the button report the item bound most recently, or null before any bind.
+ * and the button report the item bound most recently, or null before any bind. Links in the
+ * description open their own target: a touch that starts on a link is consumed by the description
+ * and does not reach the root, while a touch on any other part of the description is left alone.
  */
 package com.jalrolix.mocha.module.melrotor.holder;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,10 @@
      */
     private final Activity activity;
     private MediaItem item;
+    /**
+     * The description link the current touch started on, or null when it started elsewhere.
+     */
+    private URLSpan pressedLink;
 
     public PromotionDetailHolder(Activity activity, View view, final ItemActionListener listener) {
         super(view);
@@ -60,6 +70,15 @@
                     if (listener != null) {
                         listener.onShare(item);
                     }
+                }
+            });
+        }
+
+        if (tvDesc != null) {
+            tvDesc.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleDescriptionTouch(event);
                 }
             });
         }
@@ -90,7 +109,11 @@
                     tvTitle.setText(item.getTitle());
                 }
             }
-            if (tvDesc != null) tvDesc.setText(Html.fromHtml(item.getDescription()));
+            if (tvDesc != null) {
+                // A link pressed in the previous text must not open once the text is replaced.
+                pressedLink = null;
+                tvDesc.setText(Html.fromHtml(item.getDescription()));
+            }
             if (btnSubmit != null) {
                 btnSubmit.setText(item.getButtonText());
             }
@@ -100,4 +123,46 @@
             ImageLoader.loadCircleOrInitials(ivCover, tvShortName, item.getImageUrl(), item.getTitle(), item.getCode().hashCode());
         }
     }
+
+    /**
+     * Claims a touch only when it starts on a link, and opens the link when it also ends there.
+     */
+    private boolean handleDescriptionTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findDescriptionLink(event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                if (link != null && link == findDescriptionLink(event)) {
+                    link.onClick(tvDesc);
+                }
+                return link != null;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private URLSpan findDescriptionLink(MotionEvent event) {
+        CharSequence text = tvDesc.getText();
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - tvDesc.getTotalPaddingLeft() + tvDesc.getScrollX();
+        int y = (int) event.getY() - tvDesc.getTotalPaddingTop() + tvDesc.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout clamps to the nearest line and character, so points off the text are ruled out.
+        if (y < 0 || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
